A screen that observes tab data, campaigns, streaks, transaction history or app config stops hearing anything once the next load runs, because the load swaps in a different LiveData. Every screen has to re-read and re-observe after each load, and nothing can be observed before the first one. For all five kinds of data, let a screen observe once, at any time, and keep receiving results from whichever load ran last. An answer to a superseded load must not reach that observer; the previous result may stay until the new one arrives. Existing reads and loads must behave exactly as today.

Each load method assigns whatever apiRepo returns straight into a lateinit property. loadTabData sets tabDataBody, loadStreaks sets streaksdataResponse, and the other three follow the same shape. The comment on loadTabData admits the consequence: the reference is replaced, nothing is posted into it, and an observer on the previous object sees no later results. Swapping references is simple, but it pushes the bookkeeping onto every screen.

That cost is real for the callers. The activity that shows tab data calls loadTabData with "Earn" and with "Burn" at more than one point, and the streaks screen calls loadStreaks a second time with another id. After each of those calls the screen has to fetch the handle again and attach a new observer. If one path forgets, nothing fails loudly; the screen just goes on showing the older result. The lateinit properties add a second constraint, since an observer cannot be attached during setup unless a load has already happened.

The obvious repair is to make getTabData and its siblings return one fixed object for the life of the view model. I decide against that. Callers are written for the present contract, so they probably attach a fresh observer after every load. On a fixed object those observers would pile up, each result would be handled once per observer, and a newly attached one would first receive the previous response. That turns a missing convenience into a visible regression.

So I add a second way to read and leave the first alone. Each of the five kinds gets a read-only property, latestTabData and its counterparts, that exists from construction and follows the most recent load. The load methods still assign the same lateinit properties from the same repository calls, and afterwards hand the new reference to the follower. Code that never touches the new properties sees no difference: a mediator without active observers does not subscribe to its source, so nothing extra is delivered to anyone.

The following itself fits in a small private class, LatestLiveData, built on MediatorLiveData. Its follow method removes the source it held, remembers the new one and forwards every value from it. I considered a switch-style transformation over a LiveData of LiveData, which does the same job, but how that helper is called from Kotlin differs between lifecycle versions, while addSource and removeSource are stable. One class used five times also keeps the swap logic in a single place.

Take loadTabData(name, "Live", "Earn") followed by loadTabData(name, "Live", "Burn"), with one observer attached after the first call. Under the present lines that observer sits on the first object; it receives the Earn response, while the Burn response goes to whatever tabDataBody now points at, which is probably a new object, and the observer never hears of it. With the new lines an observer on latestTabData receives the Earn response, then the follower moves to the second object on the second call and the same observer receives the Burn response.

Timing matters as well. Suppose both calls are made quickly and the Earn answer arrives after the Burn answer. Because follow removes the first source before adding the second, the late Earn value has no route into latestTabData, so it cannot overwrite Burn. If the screen is stopped when the answer comes in, the value waits in its source, and the mediator picks it up from the current source when an observer becomes active again. The removal also covers the case where the repository hands back the same object twice; adding it again without removing it would make MediatorLiveData throw, since each call supplies a different observer.

One behaviour differs from the per-load handles and deserves a plain statement in the comments. Between a new load and its answer, the follower still holds the previous value, so a screen recreated in that gap is first shown the older result. I prefer this to clearing the value, because an empty emission would look the same as a null response, and the tab data observer already accepts a nullable response. A screen that needs a blank state can reset itself when it starts the load.

The comments have to move with the code. The header says each load must run before its matching read; that stays true for the lateinit handles but not for the new properties, so it needs the exception spelled out. The comment on loadTabData tells readers to call getTabData again after every load, which should now also point to the alternative. The new properties are typed as LiveData so that screens are not offered the mediator's own methods.

A test should attach one observer to latestTabData before any load, run two loads backed by separate MutableLiveData objects, and check that values from both arrive in order. It should then set a value on the first object and check that nothing more is delivered. A further case should pin that getTabData still returns exactly the object the latest load produced and still throws before the first load. The remaining four kinds need only one check each that their load is wired to the right follower, since the mechanism is shared.

@@ -2,12 +2,14 @@
  * Holds five LiveData handles for gamification screens, each obtained from ApiRepository and
  * swapped in by a load call. initApiRepository must run before any load. Each load must run before
  * its matching read, because every handle is lateinit and reading it while unset throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The latest... properties are the exception: they exist from
+ * construction, can be observed before the first load, and keep delivering across later loads.
  */
 package com.galsavik.gamificationenginecrowns.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galsavik.gamificationengine.modal.AppConfigResponse
@@ -30,12 +32,37 @@
     private lateinit var streaksdataResponse: MutableLiveData<DayStreaksResponse>
     private lateinit var transactionHistoryResponse: MutableLiveData<TransactionHistoryResponse>
     private lateinit var appConfigResponse: MutableLiveData<AppConfigResponse>
+
+    private val tabDataFollower = LatestLiveData<GopResponse>()
+    private val campaignFollower = LatestLiveData<List<CampaignResponseItem>>()
+    private val streaksFollower = LatestLiveData<DayStreaksResponse>()
+    private val transactionHistoryFollower = LatestLiveData<TransactionHistoryResponse>()
+    private val appConfigFollower = LatestLiveData<AppConfigResponse>()
+
+    /**
+     * The latest... properties deliver the results of whichever matching load ran last. Observe
+     * them once; there is no need to observe again after a load. Until a new load answers, they
+     * still hold the result of the one before.
+     */
+    val latestTabData: LiveData<GopResponse>
+        get() = tabDataFollower
+    val latestCampaigns: LiveData<List<CampaignResponseItem>>
+        get() = campaignFollower
+    val latestStreaks: LiveData<DayStreaksResponse>
+        get() = streaksFollower
+    val latestTransactionHistory: LiveData<TransactionHistoryResponse>
+        get() = transactionHistoryFollower
+    val latestAppConfig: LiveData<AppConfigResponse>
+        get() = appConfigFollower
+
     /**
      * Each load replaces the stored LiveData reference instead of posting into it, so an observer
-     * on the previous object sees no later results. Call getTabData again after every load.
+     * on the previous object sees no later results. Call getTabData again after every load, or
+     * observe latestTabData once.
      */
     fun loadTabData(appName:String, groupstate:String, grouptype:String) {
         tabDataBody = apiRepo.getGopData(appName,groupstate,grouptype)
+        tabDataFollower.follow(tabDataBody)
 
     }
 
@@ -54,18 +81,22 @@
     ) {
         transactionHistoryResponse =
             apiRepo.getTransactionHistory(offset, limit, transactionType, currencyType)
+        transactionHistoryFollower.follow(transactionHistoryResponse)
     }
 
     fun loadStreaks(policyId: String) {
         streaksdataResponse = apiRepo.getStreakData(policyId)
+        streaksFollower.follow(streaksdataResponse)
     }
 
     fun loadAppConfig(policyId: String) {
         appConfigResponse = apiRepo.getAppConfig(policyId)
+        appConfigFollower.follow(appConfigResponse)
     }
 
     fun loadCampaigns(policyId: String) {
         campaignData = apiRepo.getCampaignData(policyId)
+        campaignFollower.follow(campaignData)
     }
 
     /**
@@ -87,5 +118,19 @@
         return appConfigResponse
     }
 
+    /**
+     * Forwards values from the LiveData last passed to follow. The previous source is removed
+     * first, so a late answer to an older load cannot overwrite a newer one.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            source?.let { removeSource(it) }
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
 
 }
